The clearing job tests check written records by zero-based line offsets, while the comments beside them give field numbers, so each expectation needs mental arithmetic. The record reading is also repeated each time. Make the checks read by field number, without loosening any.

Both tests read records back from the data folder and pick lines out of them. The comments name the fields by number, SETTLEMENT.TXN.REF 37 and SETTLEMENT.TXN.STATUS 39, then STATUS 1 and AC.INWARD.ENTRY.ID 45. The assertions use subList(36, 39), get(38), get(0) and get(44). The same readAllLines and resolve chain appears four times, and every reader has to subtract one to match a check to its comment. A slip there would silently test the neighbouring field.

I want one small helper that takes the data folder, the record's path within it and the field number as the comments give it, and does the subtraction in a single place. A helper that only returned the lines would shorten the calls but leave the shifted offsets, which are the more awkward half. It can stay private to this class, next to the tests that need it. Reading the file again for each field costs nothing that matters in a test.

For AF1 the present range 36 to 39 covers fields 37, 38 and 39, so the empty field 38 between the reference and the status is checked too. It has to keep its own assertion, or the refactor would drop a check. For AF2, get(38) becomes field 39, still expected to be ERROR. For the credit entry, the present code joins lines 0 and 44 with a space and compares the result with "CLEARED ACIE1". Asking for fields 1 and 45 separately expects CLEARED and ACIE1, and a failure then points at the field that is wrong.

A record with too few lines still fails with an index exception, as it does now, though for AF1 the fields before the gap are compared first. The expected values, the inputs and the jobs being run all stay as they are, so no new case is needed: the existing assertions pin the behaviour, and the field comments now match the numbers in the calls directly.

@@ -34,8 +34,16 @@
 		for (String file : new String[] { "AF1", "AF2" })
 			RunSupport.run("ACH.POST.FED.SETTLEMENT", file, "", "", "");
 		// SETTLEMENT.TXN.REF 37, SETTLEMENT.TXN.STATUS 39
-		assertEquals(List.of("ACIE1\u00FCACIE1\u00FCACIE1", "", "CLEARED"), Files.readAllLines(data.resolve("F.ACH.FILE/AF1")).subList(36, 39));
-		assertEquals("ERROR", Files.readAllLines(data.resolve("F.ACH.FILE/AF2")).get(38));
+		assertEquals("ACIE1\u00FCACIE1\u00FCACIE1", field(data, "F.ACH.FILE/AF1", 37));
+		assertEquals("", field(data, "F.ACH.FILE/AF1", 38));
+		assertEquals("CLEARED", field(data, "F.ACH.FILE/AF1", 39));
+		assertEquals("ERROR", field(data, "F.ACH.FILE/AF2", 39));
+	}
+
+	/** A field of a record in the data folder, by its number: a line each, counted from 1. */
+	private static String field(Path data, String record, int number) throws Exception {
+		List<String> fields = Files.readAllLines(data.resolve(record));
+		return fields.get(number - 1);
 	}
 
 	@Test
@@ -62,9 +70,9 @@
 		RunSupport.record(data, "F.CLEARING", "NACHA*F1.B1.GB0010001.2", "1//ACIE2_SUSPENSE");
 		RunSupport.run("ACH.GENERATE.ENTRIES");
 		// STATUS 1, AC.INWARD.ENTRY.ID 45
-		List<String> credit = Files.readAllLines(data.resolve("F.ACH.ENTRIES/F1.B1.GB0010001.1"));
-		assertEquals("CLEARED ACIE1", credit.get(0) + " " + credit.get(44));
-		assertEquals("REJECTED", Files.readAllLines(data.resolve("F.ACH.ENTRIES/F1.B1.GB0010001.2")).get(0));
+		assertEquals("CLEARED", field(data, "F.ACH.ENTRIES/F1.B1.GB0010001.1", 1));
+		assertEquals("ACIE1", field(data, "F.ACH.ENTRIES/F1.B1.GB0010001.1", 45));
+		assertEquals("REJECTED", field(data, "F.ACH.ENTRIES/F1.B1.GB0010001.2", 1));
 		// with no answer record the request is refused, and nothing is written
 		assertTrue(RunSupport.run("OFS.GLOBUS.MANAGER", "", "CLEARING,/I/PROCESS,,NACHA,F9|ACC1|5").contains("/-1/NO,Routine not installed: CLEARING.FIELDS"));
 	}
